The name field of the cooking-method or side group form picks up the view model's editable flag only when something else causes a rebind. If the flag changes later, or gets its first value after the form is bound, the field stays as it was: a name that should now be locked can still be typed into, and one that should be open stays closed. The field should follow the flag for as long as the form is on screen. Text already typed must survive such a change, and a form that has left the screen must not be kept alive by its view model.

The form's name field should be open or locked according to the view model's `editable`. Today `executeBindings` reads `model.editable.getValue()` and passes it to `nameInput.setEditable`, which is right at the moment it runs. The trouble is when it runs. `setViewModel` sets bit 0x1 and asks for a rebind, but nothing asks for one when the value inside `editable` changes afterwards.

The cause is stated in `onFieldChange`: no observable fields are registered, the field count is 0, and the method always returns false. The data-binding library therefore has nothing to listen to. `editable` is read through `getValue()` and is probably a `MutableLiveData<Boolean>`, so it can announce its changes, but nobody subscribes here. The binding treats a live value as a snapshot.

Take a model whose `editable` is false when the form is first bound. The rebind calls `setEditable(false)`. The model then sets `editable` to true. Under the present lines no bit is set and no rebind is requested, so the field stays locked until something unrelated calls a setter. With the new lines the observer calls `requestViewModelRebind`, bit 0x1 is set, and the next pass reads true and calls `setEditable(true)`.

The second case is a model with no value yet. At the first bind `getValue()` is null and the guard skips `setEditable`, so the field keeps its current state. The comment there says this holds until a value exists, but at present the arrival of that value triggers nothing. If the value turns out to be false, the field remains typable. Once the flag is observed, that first value requests a rebind and the field is locked, which makes the comment true in practice.

The library has its own route for this: raise the field count, register the live value in `executeBindings` and answer in `onFieldChange`. That route only delivers changes once the binding has a lifecycle owner. I know the page inflates the binding, then hands over itself and its view model, but whether it also supplies an owner still has to be checked. Without one the registration would sit silent, and the bug would survive while looking fixed.

I could make the binding name the page as its owner inside `setFragment`. That assumes the page type is a lifecycle owner, and it also makes rebinds wait until that owner has started, which changes when the first texts appear. I would rather leave that timing alone for a fix about one flag.

So I observe the flag directly and bound the observation by something the binding always has, its root view. While the root is in a window, the observer is registered with `observeForever`; when the root leaves the window, it is removed. `observeForever` without that bound would be a leak, because the live value would hold the observer, and through it the binding and its views, for as long as the model lives.

The observer does not touch the field itself. It marks bit 0x1 and requests a rebind, exactly what `setViewModel` does, so both share one small method. That keeps a single place where the flag reaches the field, including its null check, and lets a change that arrives together with a setter share one pass. Reusing 0x1 is enough, since its meaning is simply that the view model's side needs applying; I widen the description of the bit to say so.

Text the user has typed matters here. The page's texts, including the current name, are written only when the page bit is set. A change of `editable` sets only 0x1, so if the stored name is "Spicy", the user has typed "Spicy hot" and the flag flips, the pass calls `setEditable` and leaves "Spicy hot" in place. Calling `invalidateAll` from the observer would have been shorter but would mark the page as well and put "Spicy" back.

The model can be replaced while the form is on screen. `followEditable` compares the live value it is given with the one it already observes, returns if they are the same, and otherwise drops the old one before subscribing to the new. I call it from `executeBindings` rather than from `setViewModel`, because binding runs on the main thread, where live-data observers have to be added and removed. Passing a null model ends the observation, so a discarded model can no longer cause rebinds after that pass.

The call in `executeBindings` also covers a root that is already attached when the binding is constructed. The attach listener never fires for that case, yet the first rebind does run. Conversely, if bindings are executed while the root is outside a window, the window-token check skips the subscription and the attach callback makes it later. During the detach callback the token is still set, so I pass null there explicitly instead of consulting it.

Leaving and re-entering the window deserves thought too. While the root is detached, changes are not heard. On return, `observeForever` hands over the current value at once if there is one, which marks 0x1 and requests a rebind, so a flip that happened in between is still applied. Subscribing in the middle of a binding pass has the same effect and can lead to one additional pass, which sets the same flag again and does not write the page texts.

A few comments have to move with this. The top comment and the class description should say that the flag is observed while the form is in a window, and the note in `onFieldChange` should explain that `editable` is observed outside the library's registration, since "never a change to handle" on its own would now mislead. The method itself can go on returning false. The public setters keep their signatures, so the page needs no change.

A test should attach the root, bind a model with false, set true, run the pending bindings and expect an editable field, then repeat with a model that starts without a value. It should type into the field before flipping the flag and check that the text stays. It should swap models and confirm that the old one no longer has an observer, and detach the root and check that `hasObservers()` on the live value is false. Reattaching after a change made while detached should bring the field up to date.

@@ -4,10 +4,14 @@
  * model's editable flag into the name field. Setting the page or the view model marks a dirty bit
  * and requests a rebind. executeBindings takes the bits and clears them under the lock, then
  * applies what they ask for. The page's texts are written only when the page bit is set, while the
- * editable flag is applied on every rebind that has a model with a non-null value.
+ * editable flag is applied on every rebind that has a model with a non-null value. While the root
+ * is in a window the model's editable is observed, and each value it reports requests a rebind, so
+ * the name field follows the flag without the page's texts being written again.
  */
 package com.sankuai.ngboss.databinding;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -27,9 +31,10 @@
 /**
  * Binds ng_dish_parameter_category, the name form of a cooking-method or side group: the name
  * field (named nameInput, inputEdit and nameEdit by the pages) and the confirm button, which
- * confirms through the page. The name can be changed while the view model's editable is true.
+ * confirms through the page. The name can be changed while the view model's editable is true, and
+ * the field follows later changes of editable for as long as the form is in a window.
  * The page's nameLabel and categoryName (the hint) and the group's current name are shown. Bits:
- * 0x1 view model, 0x2 page.
+ * 0x1 view model or the value of its editable, 0x2 page.
  */
 public class DishParameterCategoryBinding extends ViewDataBinding {
 
@@ -69,6 +74,17 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x3.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The editable flag being observed; null while the root is outside a window or there is no
+     * view model. Used on the main thread only.
+     */
+    @Nullable
+    private LiveData<Boolean> observedEditable;
+    /**
+     * Leaves the value to executeBindings, which reads it from the current view model.
+     */
+    private final Observer<Boolean> editableObserver = value -> requestViewModelRebind();
 
     public DishParameterCategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots cover the root and the two views with ids.
@@ -89,6 +105,19 @@
                 fragment.onConfirmClick(v);
             }
         });
+        // The observation lasts only while the form is in a window, so a view model that outlives
+        // the form does not hold on to its views.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followEditable(viewModel);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                followEditable(null);
+            }
+        });
         // Tags the root with this binding so the data-binding library can find it from the view.
         setRootTag(root);
         // The first bind then applies both the page texts and the editable flag.
@@ -112,10 +141,37 @@
 
     public void setViewModel(@Nullable BaseDishParameterViewModel viewModel) {
         this.viewModel = viewModel;
+        // The rebind also moves the observation over to the new model's editable.
+        requestViewModelRebind();
+    }
+
+    /**
+     * Marks only the view model bit, so the rebind leaves the page's texts and typed text alone.
+     */
+    private void requestViewModelRebind() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Observes the editable flag of the given model in place of the one observed so far; null only
+     * ends the observation. A flag that already has a value reports it at once, so a change made
+     * while the form was outside a window is caught up on.
+     */
+    private void followEditable(@Nullable BaseDishParameterViewModel model) {
+        LiveData<Boolean> editable = model != null ? model.editable : null;
+        if (editable == observedEditable) {
+            return;
+        }
+        if (observedEditable != null) {
+            observedEditable.removeObserver(editableObserver);
+        }
+        observedEditable = editable;
+        if (editable != null) {
+            editable.observeForever(editableObserver);
+        }
     }
 
     @Override
@@ -143,8 +199,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (the field count is 0), so there is never a change
-        // to handle.
+        // No observable fields are registered with the library (the field count is 0), so there is
+        // never a change to handle here. The view model's editable is observed by followEditable,
+        // which needs no lifecycle owner.
         return false;
     }
 
@@ -166,8 +223,13 @@
             NGSingleLineEditView.setText(nameInput, page.dishRelated != null ? page.dishRelated.getParentName() : null);
         }
         BaseDishParameterViewModel model = viewModel;
+        // Covers a model set while the form is in a window and a root that was attached before this
+        // binding existed. Outside a window the attach listener starts the observation later.
+        if (getRoot().getWindowToken() != null) {
+            followEditable(model);
+        }
         // Skipped while the model or its value is null, so the field keeps its current editable
-        // state until a value exists.
+        // state until a value exists; the observer then requests the rebind that applies it.
         if (model != null && model.editable.getValue() != null) {
             nameInput.setEditable(model.editable.getValue());
         }
